Installing a word list succeeds even when the file holds no usable word. A language pack in another language's format, or a downloaded file that is not a word list at all, gets every line skipped. The empty tables are still committed, the pack file is deleted and the download-complete broadcast goes out. From then on the language counts as installed but has no words.

A list with no usable line should install nothing and leave the pack file on disk. This applies to downloaded packs and to the bundled English list. A line with an empty keyword should not count as a word.

Both install paths end in installWords. The constructor feeds it the bundled English asset when the English table is missing. addLangPack feeds it a downloaded <code>.lang file. installWords opens one transaction and creates the language table and its _user_input table, plus ko_danmoum_data for Korean. It then reads lines and inserts the ones that parse.

A line is skipped when it has fewer than fields-1 tab-separated parts. It is also skipped when the part at fields-2 is not an integer. Whatever happens in the loop, setTransactionSuccessful runs once the reader reaches the end of the file. So a file where every line was skipped still commits the CREATE TABLE statements with zero rows.

The consequences are easy to trace. In addLangPack, installWords returns normally, so the pack file is deleted and BCKEY_DOWNLOAD_COMPLETE is broadcast with the language code. Elsewhere the program decides whether a language is installed by calling existDBTable(code). That call now returns true for a table that holds nothing.

The user gets a keyboard language that never suggests anything. Nothing prompts a new download, because the table exists. The pack file that would show what went wrong is gone as well.

The same applies to the English asset. If the asset opens but contains no usable line, the English table is created empty. The constructor then never tries the install again, because existDBTable(Language.ENGLISH.code) is true from then on.

Here is a concrete input. An English-format pack whose lines look like "apple\t12" is installed for Korean. fields is 5, each line splits into 2 parts, and 2 < 4, so every line is skipped. Today ko, ko_user_input and ko_danmoum_data are created empty and committed, the file is deleted and the completion broadcast is sent.

The reverse case behaves the same way. A Korean line such as "가\tㄱㅏ\tㄱ\t5" fed to an English install has "ㄱㅏ" at index 1, which is not numeric, so it is skipped. A saved error page has lines like "<html>" that split into a single part, so they are skipped too.

The fix belongs where the transaction is decided. I count the rows actually inserted. If the count is still zero when the file ends, installWords throws an IOException instead of marking the transaction successful. The finally block already calls endTransaction, which rolls everything back, and closes the reader.

SQLite rolls back table creation inside a transaction. So after the rollback the language tables do not exist, exactly as if the install had never started. Throwing an IOException rather than returning a flag means neither caller needs new code. addLangPack already keeps the file, skips the broadcast and logs "language pack not installed" on an IOException. The constructor already logs "no English word list" and leaves the table absent so the next adapter retries.

I considered checking the row count afterwards with a SELECT COUNT on the new table and dropping it when empty. That is worse, for three reasons. It would also count rows from an earlier good install of the same language. It would need a separate DROP for each of the two or three tables. And it would still commit the transaction first.

I also considered deleting the bad pack file on failure. The existing contract keeps the file on any IOException, so I keep that behaviour. Reinstalling over an existing language is covered too. A broken re-download of an already installed language is rolled back, and the earlier rows stay untouched, because nothing from the failed transaction commits.

While defining what counts as a usable line, I also take on empty keywords. Today "\t12" splits into ["", "12"], passes both checks, and is inserted as a row with keyword "" and frequency 12. A file made only of such lines would pass a plain row count just as it passes today.

With the new rule, a line whose keyword is empty or only whitespace is skipped like a line with a bad frequency. The keyword is not trimmed when it is stored, so real keywords keep their exact text.

To keep the loop readable, I move parsing into a small private static helper. It takes the line and the field count and returns the values array in the line's field order, or null when the line is unusable. Valid lines parse as before: "apple\t12" still gives ["apple", 12, ""]. The insert statements, the placeholder order and the Korean target table ko do not change.

The loop then only counts skipped lines, inserts, and counts installed rows. The exception message carries the language code and the number of skipped lines, so the existing log calls show why the install was refused.

Several comments need updating. The class comment should say that a list with no usable line installs nothing. The constructor comment should say that the English table also stays absent when the asset holds no usable line. The addLangPack comments should say that a pack without a usable word counts as an IOException, so the file stays and nothing is broadcast. The transaction comment should list the empty-file case next to the mid-file IOException.

A test should pin down a few cases. Installing a pack of English-format lines as Korean must leave existDBTable("ko") false, keep the .lang file and send no broadcast. A pack containing "\t12" and "apple\t12" must install exactly one row, keyed "apple". An empty pack file must also leave no tables. A normal pack must still install all its lines, delete the file and broadcast the completion with the language code.

@@ -29,6 +29,8 @@
  * (keyword unique, coordinates, frequency; Korean adds units and initials). A language pack and
  * the shipped English list are text lines "keyword\tfrequency[\tcoordinates]", for Korean
  * "keyword\tunits\tinitials\tfrequency[\tcoordinates]"; coordinates are comma-separated words.
+ * Lines that do not fit (too few fields, empty keyword, non-numeric frequency) are skipped, and a
+ * list in which no line fits installs nothing at all, not even empty tables.
  */
 public class DBAdapter {
 
@@ -53,8 +55,8 @@
 	private DBAdapter(Context context) {
 		mContext = context;
 		mDb = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-		// If the asset cannot be opened, the English table stays absent, so the next adapter built
-		// tries the install again.
+		// If the asset cannot be opened or holds no usable line, the English table stays absent,
+		// so the next adapter built tries the install again.
 		if (!existDBTable(Language.ENGLISH.code)) {
 			try {
 				installWords(Language.ENGLISH, context.getAssets().open(EN_ASSET));
@@ -102,14 +104,16 @@
 
 	/**
 	 * Installs the downloaded getDBPath()/<code>.lang into the language's tables, deletes the file
-	 * and tells LanguageSetting.
+	 * and tells LanguageSetting. A pack without a single usable word is refused: no table is
+	 * created, the file stays and nothing is broadcast.
 	 */
 	public void addLangPack(Language language) {
 		File pack = new File(getDBPath() + language.code + ".lang");
 		try {
 			installWords(language, new FileInputStream(pack));
 			// The file is deleted and the broadcast sent only when installWords returns normally;
-			// on an IOException the pack file stays on disk.
+			// on an IOException, which includes a pack without one usable line, the pack file
+			// stays on disk.
 			pack.delete();
 			Intent intent = new Intent(SettingManager.BCKEY_DOWNLOAD_COMPLETE);
 			intent.putExtra("languageCode", language.code);
@@ -132,29 +136,32 @@
 		// Frequency sits at index fields-2 and coordinates come last, where they are optional.
 		int fields = korean ? 5 : 3;
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-		// One transaction covers table creation and all rows, so an IOException mid-file rolls
-		// back the whole install.
+		// One transaction covers table creation and all rows, so an IOException mid-file, or a
+		// file without a single usable line, rolls back the whole install.
 		mDb.beginTransaction();
 		try {
 			mDb.execSQL("CREATE TABLE IF NOT EXISTS " + language.code + " (" + columns + ")");
 			mDb.execSQL("CREATE TABLE IF NOT EXISTS " + language.code + "_user_input (" + columns + ")");
 			if (korean) mDb.execSQL("CREATE TABLE IF NOT EXISTS ko_danmoum_data (keyword TEXT PRIMARY KEY, frequency INTEGER)");
+			int installed = 0;
+			int skipped = 0;
 			String line;
 			while ((line = br.readLine()) != null) {
-				String[] parts = line.split("\t");
-				// A line needs at least fields-1 parts. For example, "apple\t12" gives 2 parts, so
-				// values become ["apple", 12, ""]. A line missing its frequency is skipped.
-				if (parts.length < fields - 1) continue;
-				Object[] values = new Object[fields];
-				for (int i = 0; i < fields; i++) values[i] = i < parts.length ? parts[i] : "";
-				try {
-					// A non-numeric frequency skips the line. A later line with the same keyword
-					// replaces the earlier row through INSERT OR REPLACE.
-					values[fields - 2] = Integer.valueOf(parts[fields - 2].trim());
-				} catch (NumberFormatException e) {
+				Object[] values = parseLine(line, fields);
+				if (values == null) {
+					skipped++;
 					continue;
 				}
+				// A later line with the same keyword replaces the earlier row through INSERT OR
+				// REPLACE.
 				mDb.execSQL(insert, values);
+				installed++;
+			}
+			// A list in another language's format, or a file that is no word list at all, skips
+			// every line. Committing then would leave empty tables that count as an installed
+			// language, so the install fails instead and the tables are rolled back.
+			if (installed == 0) {
+				throw new IOException("no usable word for " + language.code + " (" + skipped + " lines skipped)");
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
@@ -164,4 +171,27 @@
 			br.close();
 		}
 	}
+
+	/**
+	 * Returns the values of one line in the line's field order, ready to bind to the insert, or
+	 * null when the line is unusable: fewer than fields-1 parts, an empty keyword or a non-numeric
+	 * frequency. Missing coordinates become "".
+	 */
+	private static Object[] parseLine(String line, int fields) {
+		String[] parts = line.split("\t");
+		// A line needs at least fields-1 parts. For example, "apple\t12" gives 2 parts, so values
+		// become ["apple", 12, ""]. A line missing its frequency is skipped.
+		if (parts.length < fields - 1) return null;
+		// "\t12" gives ["", "12"]; a row without a keyword is no word.
+		if (parts[0].trim().length() == 0) return null;
+		Object[] values = new Object[fields];
+		for (int i = 0; i < fields; i++) values[i] = i < parts.length ? parts[i] : "";
+		try {
+			// Frequency sits at index fields-2.
+			values[fields - 2] = Integer.valueOf(parts[fields - 2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 }
